The pre-live panel lets the host switch on Facebook, Twitter and YouTube, but that choice never leaves the panel. The code that runs the call can learn which button was pressed and read the description, yet has no way to ask which networks the host picked, so the toggles lead nowhere.

Let callers ask the panel which networks the call is to be shared to, including when a button choice is reported. Count a network only if its authorisation succeeded and its toggle is still on, and report none while the sharing toggles are not offered. Existing callers must keep working unchanged.

The three toggles are private fields, and the only things that happen when one is switched on are an authorisation check and, if that check fails, the toggle going back off. A success is dropped: onAuthResult does something only when result is not 0. So the panel collects a choice from the host and has no way of handing it on. The live chat screen sets an optionListener and reads getCallDescription, which covers the button and the text but not the networks.

The obvious small answer is a getter that returns each toggle's isChecked. That would be misleading, because a checked toggle means two different things. It may mean the network authorised, or only that the check has started and has not answered yet. A host who taps Twitter and goes live at once would be reported as sharing to Twitter, although the answer could still be a refusal. I want the panel to report only what is confirmed.

So I keep a small record next to the toggles, authorisedNetworks, with one bit per network. The public constants SHARE_FACEBOOK, SHARE_TWITTER and SHARE_YOUTUBE are 1, 2 and 4, and getSharedNetworks returns their combination. Three separate boolean getters would also work, but each would have to repeat the same rule about the hidden row. One int also sits well beside the existing int options, and a caller can test for 0 when there is nothing to share.

The bit is set in ToggleAuthCallback, since that is where the result arrives. The callback is a static nested class today and knows only its toggle, so it has to be told its network and be able to reach the panel's field. I make it an inner class and pass the bit to its constructor. Holding the panel adds little, because it already holds a button that lives inside the panel. onAuthResult also receives a type, which may identify the network, but nothing here confirms its values, so I would rather use a bit I pass myself.

Clearing belongs in the three change listeners. Each one first removes its own bit on any change, and only then looks at isChecked. Switching off therefore withdraws the network at once, and switching on again starts from unconfirmed until a new answer comes. The order matters if a helper answers immediately, inside checkAuthorisation: clearing afterwards would wipe out a success that had just been recorded. The immediate refusal works too. Android does not call a change listener again from within itself, so the nested setChecked(false) would not reach the clearing line, but the bit is already clear by then.

A late answer is the other case to get right. If the host switches Twitter on and then off while the check is running, a result of 0 can arrive when the toggle is already off. Recording it blindly would report a network the host has just declined, so the callback sets the bit only if toggle.isChecked() still holds. If the host has switched it on again in the meantime, a success from the first check counts, which seems right to me: it is the same network, and a refusal from the second check still turns the toggle off and clears the bit.

The record alone is not enough, because the toggles can be on without the host seeing them. The chat screen passes the user's settings through setLocalUserSettings, which probably presets the toggles whether or not the call is public. So getSharedNetworks returns 0 unless sharingRow is visible. I test the row's own getVisibility rather than isShown, because isShown also depends on the parents and would give false once the panel itself is hidden, which is exactly when a listener is likely to ask.

Take a public call with the row visible, where Facebook answers 0 and Twitter answers 1. Under the present lines Facebook stays checked, Twitter goes back off, and no caller can find out either fact. Under the new lines the toggles behave the same and getSharedNetworks gives 1. If all three networks answer 0 it gives 7, and for the same answers with the row hidden it gives 0.

Nothing existing changes for callers. The option constants keep their values, optionListener keeps its signature, facebookHandler is still created on first use, and the helpers are called with the same activity and false arguments. What the caller then does with the networks, including after the skip option, is its own decision, so I leave that out of the panel.

A test should pin down that a pending check is not reported, that 0 adds exactly one bit, and that a non-zero result leaves the bit clear and the toggle off. It should also switch a toggle off before a late success and expect 0, and hide the whole panel with the row still visible and expect the same networks as before.

@@ -34,7 +34,8 @@
  * R.id.call_description), the outside networks to share it to, and three choices reported to
  * optionListener: 0 go live with the description, 1 skip the description, 2 close the call.
  * Sharing toggles are offered only in public mode and once enablePublicSharing is called; a
- * network that is not authorised switches its toggle back off.
+ * network that is not authorised switches its toggle back off, and the authorised ones are
+ * available from getSharedNetworks.
  */
 public class ShareLayout extends LinearLayout {
 
@@ -43,6 +44,11 @@
 	public static final int OPTION_GO_LIVE = 0;
 	public static final int OPTION_SKIP = 1;
 	public static final int OPTION_CLOSE = 2;
+
+	/** Bits combined in the value of getSharedNetworks. */
+	public static final int SHARE_FACEBOOK = 1;
+	public static final int SHARE_TWITTER = 2;
+	public static final int SHARE_YOUTUBE = 4;
 
 	public interface OptionListener {
 		void onOptionSelected(int option);
@@ -58,6 +64,9 @@
 	private View sharingRow;
 	private boolean publicMode = false;
 	private int hostUserId = 0;
+	// SHARE_ bits of the networks whose toggle is on and whose authorisation check succeeded. A
+	// toggle that is on without its bit here is still waiting for the answer.
+	private int authorisedNetworks = 0;
 
 	public ShareLayout(Context context) {
 		super(context);
@@ -110,23 +119,28 @@
 		facebookToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				// Cleared on every change and before the check starts, so that an answer given
+				// straight away is not lost. The other two toggles do the same.
+				authorisedNetworks &= ~SHARE_FACEBOOK;
 				if (!isChecked) return;
 				if (facebookHandler == null) facebookHandler = new FacebookHelper();
 				// activity() gives null when the view's context is not an Activity, and that value
 				// is handed to the helper as it is.
-				facebookHandler.checkAuthorisation(activity(), false, new ToggleAuthCallback(b));
+				facebookHandler.checkAuthorisation(activity(), false, new ToggleAuthCallback(b, SHARE_FACEBOOK));
 			}
 		});
 		twitterToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				if (isChecked) new TwitterHelper().checkAuthorisation(activity(), false, new ToggleAuthCallback(b));
+				authorisedNetworks &= ~SHARE_TWITTER;
+				if (isChecked) new TwitterHelper().checkAuthorisation(activity(), false, new ToggleAuthCallback(b, SHARE_TWITTER));
 			}
 		});
 		youtubeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				if (isChecked) new YoutubeHelper().checkAuthorisation(activity(), false, new ToggleAuthCallback(b));
+				authorisedNetworks &= ~SHARE_YOUTUBE;
+				if (isChecked) new YoutubeHelper().checkAuthorisation(activity(), false, new ToggleAuthCallback(b, SHARE_YOUTUBE));
 			}
 		});
 	}
@@ -162,21 +176,43 @@
 		parent.addView(b);
 	}
 
-	/** Switches the toggle back off when its network did not authorise. */
-	private static class ToggleAuthCallback implements AuthHelper.AuthCallback {
+	/**
+	 * Records the network as authorised, or switches its toggle back off when it did not
+	 * authorise.
+	 */
+	private class ToggleAuthCallback implements AuthHelper.AuthCallback {
 		private final CompoundButton toggle;
-
-		ToggleAuthCallback(CompoundButton toggle) {
+		private final int network;
+
+		ToggleAuthCallback(CompoundButton toggle, int network) {
 			this.toggle = toggle;
+			this.network = network;
 		}
 
 		@Override
 		public void onAuthResult(int type, int result) {
-			// Any non-zero result counts as not authorised; 0 leaves the toggle checked.
-			// Unchecking fires the toggle's change listener with false, which returns without a
-			// new check.
-			if (result != 0) toggle.setChecked(false);
+			// Any non-zero result counts as not authorised; 0 leaves the toggle as it is.
+			// Unchecking fires the toggle's change listener with false, which clears the network's
+			// bit and starts no new check.
+			if (result != 0) {
+				toggle.setChecked(false);
+			} else if (toggle.isChecked()) {
+				// The host may have switched the toggle off while the check was running; a late
+				// success must not bring the network back.
+				authorisedNetworks |= network;
+			}
 		}
+	}
+
+	/**
+	 * The networks the call is to be shared to, as a combination of the SHARE_ bits, 0 for none.
+	 * A network whose authorisation check has not answered yet is left out.
+	 */
+	public int getSharedNetworks() {
+		// Preset toggles can be on while the row is hidden, and the host never saw those. Only the
+		// row's own visibility is read, so the answer also holds inside optionListener, when the
+		// panel itself is already hidden.
+		return sharingRow.getVisibility() == View.VISIBLE ? authorisedNetworks : 0;
 	}
 
 	public String getCallDescription() {
